The ticket amount row can report the chosen amount but cannot be set to one. When a form is reopened or prefilled, the spinner always shows its default entry. It should be possible to preselect an amount by its number, and to learn when no entry matches it.

Today the only way to deal with amounts as numbers is getSelectedTicketAmount(). It reads mSpinner.getSelectedItem(), strips every non-digit character and parses the rest. Going the other way, from a stored amount back to a spinner position, is left to each caller. A caller would need to know the label format ("2 Adults" and the like) and search the adapter itself, because the view exposes nothing for it.

I want a setter that mirrors the getter. It walks the spinner's adapter, applies the same replaceAll("[^0-9]", "") stripping to each entry, and selects the first entry whose number equals the requested amount. Using the same rule matters: whatever the getter would report for an entry is what the setter matches on. For example, "1-2" counts as 12 for both, so a round trip of get and then set lands on the same entry. I could match on the full label text instead, but then callers would have to rebuild the label, and the point is to let them work with plain numbers. I read the adapter through mSpinner.getAdapter() as a SpinnerAdapter, not the typed adapter field, because that field is never assigned in this class. This needs a new import of android.widget.SpinnerAdapter.

On edge cases, there may be no adapter yet, and then the method returns false. An entry with no digits is skipped rather than parsed, so unlike the getter it cannot throw on such labels. Items are turned into text with String.valueOf, so a null item becomes "null", has no digits, and is skipped. When nothing matches, the current selection stays and the method returns false, so the caller can choose a fallback. A digit run too long for an int still throws NumberFormatException, just as the getter does. The method never calls setSelection with -1.

Take entries "1 Adult", "2 Adults", "3 Adults". Today getSelectedTicketAmount() returns whatever the default entry gives, for instance 1, and nothing can change that by amount. After the change, setSelectedTicketAmount(2) selects index 1, returns true, and the getter then returns 2. setSelectedTicketAmount(5) returns false and the getter still returns 1. A test should cover the match, the miss, and a digit-free label such as "Select".

@@ -7,6 +7,7 @@
 package com.wellavel.lpg.ui;
 
 import android.view.View;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,6 +58,26 @@
         return item != null ? Integer.valueOf(item.replaceAll("[^0-9]", "")) : -1;
     }
 
+    /**
+     * Selects the first entry whose digits parse to the given amount, using the same stripping as
+     * getSelectedTicketAmount(). Entries without digits are skipped. Returns false and keeps the
+     * current selection when there is no adapter or no entry matches.
+     */
+    public boolean setSelectedTicketAmount(int amount) {
+        SpinnerAdapter spinnerAdapter = mSpinner.getAdapter();
+        if (spinnerAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            String digits = String.valueOf(spinnerAdapter.getItem(i)).replaceAll("[^0-9]", "");
+            if (!digits.isEmpty() && Integer.valueOf(digits) == amount) {
+                mSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.view_title_text_choice_spinner_container)
     void onDropDownIconClick() {
         mSpinner.performClick();
